The dispatcher is registered as a broadcast receiver, but its onReceive does nothing, so every broadcast it receives is thrown away. Any component that wants to react to an intent has to write its own receiver, even though the intent-handler interface this class already knows about would suffice. I'd like to build this receiver around an intent handler so received broadcasts reach that handler, optionally only for a chosen set of actions. It should also be easy to get a matching filter for registering. Receivers built the existing ways must keep ignoring what they receive.

Today an instance of this receiver holds only two things: an int code and an untyped target object. One constructor takes both from the caller, and the other fixes the code to 4 and stores a ReceiverOwner as the target. The receiver's onReceive body is empty. Whatever broadcast arrives, whatever its action, nothing happens. All of the file's real behaviour lives in static one-call helpers, and one of them, handleIntent029, already passes an Intent to an IntentHandler unchanged. The class knows how to deliver an intent to a handler but never does so for the intents it actually receives.

The feature I want is a third way to build the receiver. It takes an IntentHandler, a code, and an optional list of actions. It remembers the handler as a forwarding destination, and onReceive calls handler.handle(intent), the same call the static helper makes. If actions are given, only intents whose action is in that set are passed on. If none are given, everything is forwarded. I also want a method that reports whether a given action would be forwarded, so onReceive and any test share one rule. A second method builds an IntentFilter with the chosen actions, so a caller can register the receiver for exactly what it will act on.

The existing constructors must keep today's behaviour. Elsewhere in the program, one service builds the receiver with code 3 and itself as target, and another with code 1 and itself. Those instances must still ignore every broadcast. I don't want forwarding to depend on the runtime type of target. If I forwarded whenever target happened to be an IntentHandler, one of those services might start receiving calls it never asked for. So the handler goes in its own private field, forwardTo, which both old constructors set to null. The action set gets its own field too, and the old constructors give it Collections.emptySet().

Argument order matters. The obvious signature puts the code first, then the handler, then the actions. That would be a trap. A call with just a code and a handler matches the existing (int, Object) constructor in Java's first overload phase, before varargs are considered, because IntentHandler is an Object. That call would silently build a non-forwarding receiver. Putting the handler first avoids this: (IntentHandler, int, String...) cannot be confused with (int, Object) or with the single-argument ReceiverOwner constructor. It also keeps resolution of the existing calls unchanged. A call like new ActionDispatcher(3, this) still resolves in the first phase to the (int, Object) constructor, because the varargs form is only tried when nothing else applies. The new constructor also stores the handler as target, so code that reads target sees what was passed in.

I considered using the code to select behaviour, the way the ReceiverOwner constructor reserves 4. But I have no idea which other numbers callers already give meaning to; 1 and 3 are taken at least. Inventing a reserved code for forwarding could collide with those. A separate field keeps the code entirely the caller's.

For the action set I copy the varargs array into a LinkedHashSet and wrap it unmodifiable. That way later changes to the caller's array do nothing, and createFilter lists the actions in the order they were given. I skip null entries. Otherwise a null in the set would make contains(null) match intents that have no action, which is surprising when the caller asked for specific actions. A null array, as from an explicit cast, is treated like an empty one.

The rule in forwards is that nothing is forwarded when forwardTo is null. That covers both old constructors and a new instance built with a null handler, which simply behaves like the old ones. With an empty action set, every action is forwarded, including a null action. With a non-empty set, the action must be non-null and in the set. onReceive also returns early on a null intent, which keeps handle from ever seeing null.

createFilter needs an honest comment. An IntentFilter with no actions matches no broadcast. So for the forward-everything case the returned filter is empty, and a caller registering with it would receive nothing. I document that instead of inventing a catch-all, because there is no catch-all action, and the caller registering for everything has to choose its own actions anyway. The new import is android.content.IntentFilter, from the platform library the file already uses, plus java.util's Collections, LinkedHashSet and Set.

Some comments become false and need fixing. The class header says the instance stores a code and a target set by its constructors. That is still true, but it should now say that a handler-built instance forwards broadcasts and the others ignore them. The field comment on code says "the other constructor accepts any code along with an untyped target". With two other constructors, that needs to become plural and say which one takes the untyped target.

Two examples. Build new ActionDispatcher(handler, 7, "android.intent.action.TIME_SET") and deliver an intent whose action is "android.intent.action.TIME_SET". Today no such constructor exists, and any receiver's onReceive drops the intent. With the change, forwards returns true and handler.handle receives that intent object. Deliver an intent with action "android.intent.action.TIME_TICK" to the same instance and forwards returns false, so nothing happens. For new ActionDispatcher(3, service) with any intent, the result is the same before and after: nothing happens, because forwardTo is null.

A test should pin down several things. A receiver built with (int, Object) or with a ReceiverOwner never calls a handler, even when the target object implements IntentHandler. With no actions, intents with and without an action both reach the handler. With actions, only listed ones get through, and an intent without an action is rejected. Null entries in the varargs are dropped, and createFilter's countActions matches the number of distinct non-null actions given. Duplicates collapse, because a set backs them. Finally, onReceive with a null intent is a no-op and does not throw.

That covers the feature without touching the static helpers, the public code and target fields, or what existing callers get. The static helpers keep exactly their single calls, and onReceive stays final, so subclasses cannot bypass the forwarding rule.

@@ -3,13 +3,16 @@
  * on its first argument: it runs an action, passes text to a sink, compares or hashes a string,
  * reads an intent's action, removes a handler callback, submits to a queue, offers a table entry,
  * or notifies a night-mode manager. The instance itself stores a numeric code and a target object,
- * both set by its constructors.
+ * both set by its constructors. An instance built with an IntentHandler also forwards received
+ * broadcasts to that handler, optionally only for a chosen set of actions; instances built the
+ * other ways ignore what they receive.
  */
 package app.core2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import app.prefs.EntryTable;
@@ -21,24 +24,65 @@
 import intents.IntentHandler;
 import nightmode.NightModeManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ActionDispatcher extends BroadcastReceiver {
     /**
-     * The ReceiverOwner constructor fixes this to 4, while the other constructor accepts any code
-     * along with an untyped target.
+     * The ReceiverOwner constructor fixes this to 4, while the other constructors accept any code;
+     * the (int, Object) one pairs it with an untyped target.
      */
     public final int code;
     public final Object target;
+
+    /**
+     * Handler that receives broadcasts in onReceive, or null when this instance only carries code
+     * and target.
+     */
+    private final IntentHandler forwardTo;
+
+    /**
+     * Actions to forward. Empty means every received intent is forwarded.
+     */
+    private final Set<String> actions;
 
     public ActionDispatcher(int code, Object target) {
         super();
         this.code = code;
         this.target = target;
+        this.forwardTo = null;
+        this.actions = Collections.emptySet();
     }
 
     public ActionDispatcher(ReceiverOwner owner) {
         super();
         this.code = 4;
         this.target = owner;
+        this.forwardTo = null;
+        this.actions = Collections.emptySet();
+    }
+
+    /**
+     * Builds a receiver that hands received intents to handler, which also becomes the target.
+     * With no actions every intent is forwarded; otherwise only intents whose action is one of
+     * them. Null actions are ignored. The handler comes first so that this cannot be mistaken for
+     * the (int, Object) constructor.
+     */
+    public ActionDispatcher(IntentHandler handler, int code, String... actions) {
+        super();
+        this.code = code;
+        this.target = handler;
+        this.forwardTo = handler;
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    wanted.add(action);
+                }
+            }
+        }
+        this.actions = Collections.unmodifiableSet(wanted);
     }
 
     /**
@@ -229,7 +273,35 @@
         return table.offer(key, entry);
     }
 
+    /**
+     * Returns true when onReceive would pass an intent with this action to the handler. Always
+     * false for instances built without an IntentHandler.
+     */
+    public boolean forwards(String action) {
+        if (forwardTo == null) {
+            return false;
+        }
+        return actions.isEmpty() || (action != null && actions.contains(action));
+    }
+
+    /**
+     * Builds a filter listing the chosen actions, for registering this receiver. When no actions
+     * were chosen the filter is empty and matches no broadcast, so callers that want everything
+     * must build their own.
+     */
+    public IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (intent == null || !forwards(intent.getAction())) {
+            return;
+        }
+        forwardTo.handle(intent);
     }
 }
